A shortened status offers a read-more link, but on a screen that supplies no read-more callback that link has nothing to act on, even though the item also carries the full text. In that case, tapping read more should open the full text in place, with its links working. The text should stay open when the same item is bound again and close when the view is reused for another item. Screen reader users need the same expansion as an action on the text. Screens that do supply a callback must keep today's behaviour.

The body view treats read-more purely as something to hand on. On every bind it takes the item's read-more span, if there is one, and passes it whatever sits in readMoreCallback. That field is only filled through setReadMoreCallback, so a screen that never calls the setter hands the span a null. I expect the span to ignore the tap in that case, though its own handling of null still has to be checked. Either way, nothing useful can happen.

The gap stands out because the view already knows how to show the long version. When item.isDisplayFullText() is true, it takes a separate branch that wires the full text's URL spans. The item decides that question before bind, though, and the view has no way to change the answer afterwards. What is missing is a small piece of view state saying that this item has been opened here.

I make the absence of a callback the trigger, not a new switch. StatusView passes its own read-more callback straight down to this view, so a screen that wants to navigate already says so by supplying one. A separate flag would leave two settings that could contradict each other, and every screen with a dead link would still have to find it. With a callback present, the span receives exactly that callback, as it does now.

The choice is settled once per bind and stored in expandsInPlace. The class comment already says callbacks are captured during bind and must be set before it, and I want the new behaviour to follow the same rule. If the tap and the accessibility action each looked at readMoreCallback at their own moment, a late setter call could make them disagree until the next bind.

For the state itself I keep two references: boundItem for what is on display and expandedItem for what has been opened. Changing the item so that isDisplayFullText() answers differently would be another route, but the item may well be used by other views, and being opened is a fact about this one. Comparing references also needs nothing new from StatusItem.

Reuse is the main hazard. A view in a list is probably bound to one item after another, so bind clears expandedItem whenever a different item arrives or a callback has taken over. Binding the same item object again leaves the text open. If a refresh builds a new item object for the same status, the text closes again. I accept that, because matching on text could open an unrelated status that happens to say the same thing.

Timing needs care too. The span's callback probably runs while the text view is still working through the touch, and replacing its text at that moment is risky. I therefore post the expansion. That opens a short window in which the view may be bound to something else, so expand checks that the tapped item is still boundItem and that expansion is still allowed before it changes anything.

Expanding should not run the whole bind again. The attachment is bound last in bind, and doing that a second time could restart image loading for no benefit. So the text choice moves into its own method, bindText, which bind calls just before the attachment and expand calls alone. The order inside bind stays the same: read-more span, text handling, text, attachment.

Take an item with a read-more span, some text, no repost, and isDisplayFullText() false, on a screen without a read-more callback. Under the present lines the span is given null and the full-text branch is not taken, on this bind or any later one. Under the new lines the span is given a callback that posts expand. Once that runs, expandedItem is the item, the full-text condition becomes true, and the full text's URL spans are wired with onUrlTapCallback. If the screen does supply a callback, expandsInPlace is false, the span gets that callback, and isDisplayFullText() alone decides the branch, as today.

A repost is the case where expansion must do nothing. Its fixed label is chosen ahead of the item's own text, so opening would have no visible effect. canExpand therefore refuses items with a repost, along with items that have no text, have no read-more span, already display their full text, or are already open. I take a non-null read-more span to mean that the brief text was shortened. That is probably what the item does, and it is worth confirming.

Screen readers need a way in that does not depend on hitting a span inside a paragraph, and the touch handling in this class leaves the text view itself non-clickable. The platform has a standard expand action, so I attach an accessibility delegate to the text view that offers the action only while canExpand holds and performs the same expand. Everything else goes to the superclass, so the text view's own node information and actions remain in place. The action calls expand directly, since no touch is in progress at that point. It needs imports for Bundle, View and AccessibilityNodeInfo.

The comments have to follow. The class comment should say what happens without a read-more callback, and setReadMoreCallback is where a screen author will look, so it deserves the same explanation. The existing remark that a changed callback takes effect at the next bind remains true, and it covers the fallback as well.

Tests should pin down the boundaries between these states. With no callback, a tap followed by the posted work shows the full text, and rebinding the same item keeps it. Binding another item and then the first again shows the brief text. Binding another item between the tap and the posted work must leave that other item untouched. With a callback set, the span receives that very object and the expand action is not offered. A repost keeps its label whatever is tapped, and expanding never binds the attachment a second time.

@@ -3,11 +3,17 @@
  * the read-more and URL span callbacks, then chooses selectable or link-touch text handling. It
  * then picks which text to show and binds the attachment last. Callbacks are captured during bind,
  * and the tap setters only forward to the attachment view, so all of them must be set before bind.
+ *
+ * When bind finds no read-more callback, a read-more tap opens the full text in this view instead.
+ * The text stays open until another item is bound or a bind finds a callback.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,15 @@
 	private TCallback<Long> readMoreCallback;
 	private TCallback<String> onUrlTapCallback;
 
+	private StatusItem boundItem;
+	// The bound item once its full text has been opened in place, otherwise null.
+	private StatusItem expandedItem;
+	// Settled on each bind, so the read-more tap and the accessibility action always agree.
+	private boolean expandsInPlace;
+
+	/**
+	 * Sets what a read-more tap does. Without a callback the full text opens in this view.
+	 */
 	public void setReadMoreCallback(TCallback<Long> callback) {
 		readMoreCallback = callback;
 	}
@@ -57,13 +72,49 @@
 	private void init(Context context) {
 		LinearLayout.inflate(context, R.layout.view_status_body, this);
 		ButterKnife.bind(this);
+		initExpandAction();
+	}
+
+	private void initExpandAction() {
+		// The read-more span is hard to reach with a screen reader, so the text itself offers the
+		// standard expand action.
+		statusText.setAccessibilityDelegate(new AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (canExpand()) {
+					info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+					expand(boundItem);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 	}
 
 	public void bind(final StatusItem item) {
+		boundItem = item;
+		expandsInPlace = readMoreCallback == null;
+		// The view is reused, so the text stays open only while the same item is bound again.
+		if (item != expandedItem || !expandsInPlace) {
+			expandedItem = null;
+		}
+
 		// The span gets whatever callback is current on each bind, so a changed callback takes
 		// effect at the next bind.
 		if (item.getReadMoreSpan() != null) {
-			item.getReadMoreSpan().setOnClickCallback(readMoreCallback);
+			if (expandsInPlace) {
+				// Posted so that the text is not replaced while its touch is still being handled.
+				item.getReadMoreSpan().setOnClickCallback(id -> post(() -> expand(item)));
+			} else {
+				item.getReadMoreSpan().setOnClickCallback(readMoreCallback);
+			}
 		}
 
 		if (item.isAllowTextSelection()) {
@@ -78,13 +129,32 @@
 			initTouchMovementMethod();
 		}
 
+		bindText(item);
+		attachmentView.bindAttachment(item);
+	}
+
+	private boolean canExpand() {
+		return expandsInPlace && boundItem != expandedItem
+				&& boundItem.getReadMoreSpan() != null && !boundItem.isDisplayFullText()
+				&& boundItem.hasText() && boundItem.getRepost() == null;
+	}
+
+	private void expand(StatusItem item) {
+		// The view may have been bound to another item since the tap.
+		if (item == boundItem && canExpand()) {
+			expandedItem = item;
+			bindText(item);
+		}
+	}
+
+	private void bindText(StatusItem item) {
 		// A repost shows a fixed label here; the repost's own text is rendered by the attachment
 		// view.
 		if (item.getRepost() != null) {
 			ViewUtils.show(statusText);
 			statusText.setText(R.string.shared_status);
 		} else if (item.hasText()) {
-			if (item.isDisplayFullText()) {
+			if (item.isDisplayFullText() || item == expandedItem) {
 				// Only spans of the text being shown get the URL callback, and they get it before
 				// setText.
 				CollectionUtils.perform(item.getFullUrlSpans(), s -> s.setOnUrlTapCallback(onUrlTapCallback));
@@ -98,8 +168,6 @@
 		} else {
 			ViewUtils.hide(statusText);
 		}
-
-		attachmentView.bindAttachment(item);
 	}
 
 	private void initTouchMovementMethod() {
